Tracked events can only carry a label, an action and a category. There is no way to attach a number, such as how many items were put in a cart or how much was paid, even though both Google Analytics events and Firebase events can hold a value. This leaves screens that deal in quantities or amounts reporting only that something happened, not how much. Events should be able to take an optional whole-number value that shows up in every destination. Every existing call must keep sending exactly what it sends today.

Today doTrack takes label, action, category and the application. It builds a HitBuilders.EventBuilder, uses "default" for any null argument, and sends the event through the default tracker. It also fills a Firebase bundle, but only with the arguments that are not null. Then it branches on LnwApplication.yourAppURL. When that is set, it records a Sentry breadcrumb. Otherwise it logs "lnwshop_event" to Firebase and writes a line to Crashlytics. No numeric quantity travels with the event anywhere along this path.

Both analytics back ends already model such a quantity. EventBuilder has setValue(long), and Firebase has a standard value parameter. The gap comes from doTrack's signature: it has no slot for a number. A caller who wants to report "added 3 to cart" today has to squeeze the 3 into the label string. That splits one kind of event into many distinct labels and makes the number impossible to sum in reports.

Every caller in the program uses the four-argument form: a Thai label, a MyAnalyticAction constant, a MyAnalyticCategory constant and an Application. That form has to keep compiling and keep producing byte-for-byte the same hits, bundles, breadcrumbs and log lines. So I keep it, and make it delegate to a new five-argument form that puts a Long value between category and application, passing null. Because there is only one five-argument doTrack, the null literal resolves cleanly.

I choose a boxed Long over a primitive long so that "no value" stays distinct from zero. Zero is a legitimate count, for example "search returned 0 results". A primitive would force either a sentinel or a second overload for every combination. GA's setValue takes a long, so Long unboxes directly into it, and Bundle.putLong takes it too.

I also considered a more general form with an arbitrary map of extra parameters. GA events cannot carry free-form keys without custom dimensions, which need indexes configured on the server. That would make the feature uneven across destinations. A single value fits all four outputs the method already writes to.

GA event values must be zero or more, and a negative value is not accepted as a meaningful event value. So I validate once at the top of the new method. A negative value is dropped, a Log.d line under the "myapp" tag says so, the same tag doEnterScreen already uses, and the event still goes out without a value. Throwing would be wrong here, because analytics must never break the screen that calls it. Sending the negative number to Firebase and Sentry but not GA would make the destinations disagree. I hold the checked value in a local, eventValue, so the rest of the method only ever sees null or a non-negative number.

For GA and Firebase the value goes in right after the label block and before the tracker send: eb.setValue(eventValue) and bundle.putLong(FirebaseAnalytics.Param.VALUE, eventValue), guarded by a null check. The Param constant keeps the key aligned with Firebase's own naming, just as doEnterScreen uses Param.ITEM_CATEGORY and Param.ITEM_NAME. With no value the bundle holds exactly the category, action and label keys it holds now.

On the Sentry side the breadcrumb message is action + " " + label, and existing breadcrumb searches probably rely on that text. So I do not touch the message. The value goes into the breadcrumb's data map under "value", as a string, because BreadcrumbBuilder.setData takes a Map of strings. That needs java.util.Map and HashMap imports. The data map is set only when there is a value, so breadcrumbs for value-less events stay identical. I also extend the comment above that block so it says where the value ends up.

The Crashlytics line concatenates raw arguments, and the comment there documents that nulls show as "null". I append " = " plus the value only when a value is present. The existing comment gets a second example showing the longer form and a note that the line is unchanged without a value. Building the line in a local first keeps the single log call.

Here are two examples. Under the present code, doTrack("add", "click", "cart", app) with yourAppURL null sends GA event cart/click/add with no value, and a bundle with category, action and label. Crashlytics logs "cart/click : add". Under the new code that same four-argument call does exactly the same. The new call doTrack("add", "click", "cart", 3L, app) sends cart/click/add with value 3, a bundle that also holds value 3, and the Crashlytics line "cart/click : add = 3". With yourAppURL set instead, it records a breadcrumb with message "click add", category "cart" and data value "3".

A negative case shows the guard. doTrack(null, "tap", "cart", -1L, app) logs that -1 is dropped, then behaves exactly like the four-argument call with label null. GA gets cart/tap/default with no value, the bundle holds only category and action, and Crashlytics gets "cart/tap : null". Zero passes the guard and is reported as 0 everywhere.

The file header's summary of doTrack and the method's Javadoc both describe the event as built from label, action and category only. I update both so they mention the optional value and how negatives are treated. The four-argument form gets its own short Javadoc saying it is the value-less case.

doEnterScreen is untouched, because screen views have no value concept. getScreenName stays as it is. The Firebase event name "lnwshop_event" and the existing bundle keys stay the same, so dashboards built on them keep working.

A test should pin several things. First, the four-argument form produces no value in the EventBuilder map, no value key in the bundle, no breadcrumb data and an unchanged Crashlytics string. Second, a non-negative value appears in all of them, including zero. Third, a negative value is dropped everywhere while the event itself still goes out. Fourth, the Sentry message text does not change when a value is attached.

@@ -2,7 +2,8 @@
  * Sends screen-entry and custom-event reports to Google Analytics, and then to either Sentry or
  * Firebase. doEnterScreen names the screen after the runtime class of the Activity or Fragment it
  * is given and sends a screen-view hit through the application's default tracker. doTrack builds
- * an analytics event from label, action and category, filling in "default" for any null. In both
+ * an analytics event from label, action and category, filling in "default" for any null, and can
+ * attach an optional whole-number value of zero or more to every report it makes. In both
  * methods, a non-null LnwApplication.yourAppURL sends the report to Sentry as a breadcrumb;
  * otherwise it goes to Firebase Analytics, and doTrack also logs it to Crashlytics. Both methods
  * cast the application to LnwApplication, so the host app must use that class.
@@ -25,6 +26,9 @@
 import io.sentry.Sentry;
 import io.sentry.event.Breadcrumb;
 import io.sentry.event.BreadcrumbBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lnw.lnwshoplib.LnwApplication;
 import lnw.lnwshoplib.ProductOverviewView;
@@ -87,12 +91,31 @@
     }
 
     /**
+     * Same as the form that takes a value, with no value given, so the event carries only label,
+     * action and category.
+     */
+    public static void doTrack(String label, String action, String category, Application application) {
+        doTrack(label, action, category, null, application);
+    }
+
+    /**
      * A null argument becomes "default" in the Analytics event but is left out of the Firebase
      * bundle. For example, label null, action "tap" and category "cart" send the event
      * cart/tap/default, while the bundle holds only category and action.
+     * <p>
+     * The value is an optional count or amount for the event, such as the quantity put in a cart.
+     * When it is null nothing about the reports changes. Analytics only accepts values of zero or
+     * more, so a negative value is logged and left out of every report while the event itself is
+     * still sent. For example, label "add", action "click", category "cart" and value 3 send the
+     * event cart/click/add with value 3, and the Firebase bundle also holds value 3.
      */
-    public static void doTrack(String label, String action, String category, Application application) {
+    public static void doTrack(String label, String action, String category, Long value, Application application) {
         LnwApplication apps = ((LnwApplication) application);
+        Long eventValue = value;
+        if (eventValue != null && eventValue < 0) {
+            Log.d("myapp", "track value " + eventValue + " dropped because it is negative");
+            eventValue = null;
+        }
 
         Bundle bundle = new Bundle();
         HitBuilders.EventBuilder eb = new HitBuilders.EventBuilder();
@@ -115,11 +138,16 @@
         } else {
             eb.setLabel("default");
         }
+        if (eventValue != null) {
+            eb.setValue(eventValue);
+            bundle.putLong(FirebaseAnalytics.Param.VALUE, eventValue);//for firebase
+        }
         apps.getDefaultTracker().send(eb.build());
 
         // The breadcrumb type is set only when there is an action, and the category only when
         // there is a category. A message is set only when there is a label; it reads action + " "
-        // + label, or " " + label if the action is null.
+        // + label, or " " + label if the action is null. A value never changes the message; it is
+        // carried as the breadcrumb data entry "value" and only when there is one.
         if (LnwApplication.yourAppURL != null) {
             BreadcrumbBuilder breadcrumbBuilder = new BreadcrumbBuilder();
             String c = "";
@@ -131,12 +159,23 @@
                 breadcrumbBuilder.setCategory(category);
             if (label != null)
                 breadcrumbBuilder.setMessage(c + " " + label);
+            if (eventValue != null) {
+                Map<String, String> data = new HashMap<>();
+                data.put("value", String.valueOf(eventValue));
+                breadcrumbBuilder.setData(data);
+            }
             Sentry.getContext().recordBreadcrumb(breadcrumbBuilder.build());
         } else {
             FirebaseAnalytics.getInstance(application.getApplicationContext()).logEvent("lnwshop_event", bundle);//for firebase
             // Raw values are concatenated here, so a null shows up as the text "null". For
-            // example, category null, action "tap" and label "x" give "null/tap : x".
-            FirebaseCrashlytics.getInstance().log(category + "/" + action + " : " + label);
+            // example, category null, action "tap" and label "x" give "null/tap : x". A value is
+            // appended after an equals sign, so value 3 turns that into "null/tap : x = 3";
+            // without a value the line is unchanged.
+            String line = category + "/" + action + " : " + label;
+            if (eventValue != null) {
+                line = line + " = " + eventValue;
+            }
+            FirebaseCrashlytics.getInstance().log(line);
         }
     }
 
